CollectionUtils can test collections and maps for having content, but a JSON array has no matching positive check, and the null-safe size exists for collections alone. Let JSON arrays be tested for content and both maps and JSON arrays be counted, with null giving false and 0, so callers need no guards of their own.

The positive check, isNotEmpty, takes a collection or a map and negates isEmpty. A JSONArray is neither, so although isEmpty accepts one, a caller who wants the positive form has to write the negation by hand. The size helper is narrower still: count takes only a Collection and returns its size, or 0 for null. Anyone holding a nullable map or JSON array has to spell out the null fallback at the call site, which is the guard these helpers exist to remove.

I want to extend the two existing names with further parameter types instead of inventing new ones, because isNotEmpty already works that way for collections and maps. The array check delegates to isEmpty, so the two can never disagree about null or a zero length. Turning a JSON array into a list first and passing that to count would also work, but it copies every entry just to learn a number that length() gives directly.

Take a JSONArray parsed from [1, 2]. Today neither isNotEmpty nor count accepts it; with the new forms they give true and 2. A null JSONArray gives false and 0. A map with one key counts as 1 and a null map as 0. An array holding only a JSON null is worth settling: length() includes that entry, so it counts as 1 and is not empty, and I want the comment on count to say so. The collection forms keep their bodies, so a list of three still counts as 3.

One thing a caller could notice is that a bare null literal passed to count becomes ambiguous, since several parameter types fit it. That is already so for isNotEmpty, and such a call is probably never written; AccountItemAdapter, for one, casts its argument to Collection. Tests should pin down null, empty and filled inputs for each new form, plus the array with a single JSON null.

@@ -36,6 +36,12 @@
     @JvmStatic
     fun isNotEmpty(map: Map<*, *>?): Boolean = !isEmpty(map)
 
+    /**
+     * The JSON array form: true for an array with at least one entry, false for no array.
+     */
+    @JvmStatic
+    fun isNotEmpty(array: org.json.JSONArray?): Boolean = !isEmpty(array)
+
     /** A text with at least one character (the location search compares names this way). */
     @JvmStatic
     fun isNotEmpty(text: CharSequence?): Boolean = !text.isNullOrEmpty()
@@ -70,6 +76,17 @@
     /** The number of items, 0 for no list. */
     @JvmStatic
     fun count(collection: Collection<*>?): Int = collection?.size ?: 0
+
+    /** The number of entries, 0 for no map. */
+    @JvmStatic
+    fun count(map: Map<*, *>?): Int = map?.size ?: 0
+
+    /**
+     * The number of entries, 0 for no array. An entry that is a JSON null counts like any other,
+     * as it does in length().
+     */
+    @JvmStatic
+    fun count(array: org.json.JSONArray?): Int = array?.length() ?: 0
 
     /** True when an item of the list matches; false for no list. */
     @JvmStatic
